The live-test result screen always shows the full question list with the correct answers and solutions, whatever the exam says. The screen already receives the exam's show_ans_after_submittion setting in its arguments but never reads it. An exam that is set to withhold answers after submission therefore still reveals them to every student as soon as the result appears. The answer review should follow that setting. The score, the saved result, the per-subject analysis and the upload should not change. Exams that allow the review, or that carry no value, should look exactly as they do today.

In onViewCreated the fragment copies six strings out of the arguments bundle: id, examtime, negativemarks, show_ans_after_atemp, show_ans_after_submittion and completion_msg. Only id and negativemarks drive anything. After the questions are loaded into list and graded, a QuestionAnsAdapter is attached to recyclerView, and nothing ever changes that view's visibility. The list therefore always shows the stored question set, including the ans column, for every exam. The setting that is meant to control this arrives and is simply ignored, and that is the gap.

The fix belongs on the display side only. The question cursor loop does two jobs at once. It builds list, and it adds marks to the per-subject analysis rows keyed by unixTime. If I skipped building the list when answers are withheld, I would be tempted to move or guard that loop, and that would risk the analysis updates. So list is filled and the adapter is attached exactly as now. The only new effect is that recyclerView is set to View.GONE when the exam withholds answers and View.VISIBLE otherwise. The totals, the text views, insertResult, which reads those text views, and postData all run in the same order as before.

I decide the flag once, right after the bundle is read, into a local answersVisible. I apply it just after setAdapter. A small private helper, isAnswerReviewAllowed, interprets the string. It sits next to postData and is not part of any interface other classes use. It is private and adds no name that callers must know.

The main open question is the format of show_ans_after_submittion. I have no authoritative definition here. It is probably a "1"/"0" or yes/no string from the server, and that still has to be checked against what the exam listing actually sends. Because of that, the helper is deliberately one-sided. Only explicit negative values withhold the review: "0", "no", "n" or "false", with case ignored and surrounding spaces trimmed. Everything else keeps the list visible, which matches today's behaviour. That includes null when the key is absent, an empty string, "1", "yes" and any unexpected value. I prefer this to treating anything other than "1" as hidden. A mismatch in format would then silently remove the review from every exam, which is a much more visible regression than leaving one unusual value shown.

Here are two examples. With show_ans_after_submittion "0", the current code shows the list with answers. The new code fills and grades the list the same way, but recyclerView is GONE, so the student sees only the score block. With "1", or with the key missing so getString returns null, both versions show the list. In all three cases the analysis rows, txtAPIYourMark and the saved result are identical.

I considered using show_ans_after_atemp too. Its name suggests a per-question reveal during the attempt, which is the exam screen's concern and not this result screen's, so I leave it alone. completion_msg also stays unused. Showing it is a separate feature and needs its own place in the layout.

A few edge cases matter. Hiding the RecyclerView does not affect the back-press callback registered in onCreate, and it does not affect the progress bar, which is still hidden at the end of onViewCreated. The adapter holding a list that is not displayed costs only memory the screen already spends today. The file's header comment describes what the screen shows, so I extend it with one sentence about the review following the exam's setting. I also replace the adapter comment with one that says the list is always filled while its visibility follows the setting.

A test should pin down the helper's mapping. "0", " No ", "n" and "FALSE" must give false. null, "", "1", "yes" and an arbitrary string like "maybe" must give true. At the screen level, launching the fragment with "0" should leave recyclerView GONE while txtAPIYourMark shows the same value as with "1". Both launches should still produce a LiveTestExamQuaestonAnsFragment as the current screen. The existing checks that the live-test and competition flows land on this fragment remain valid, since neither the class nor how it is constructed changes.

@@ -6,6 +6,8 @@
  * stored answer equals the student's answer, it adds that question's marks to its subject's
  * analysis row. Finally it reads totals, correct and wrong counts and marks, applies the
  * negative-mark percentage, shows and saves the score, and posts the stored answers to the server.
+ * The question list with correct answers is only shown when the exam's show_ans_after_submittion
+ * setting allows it; scoring, saving and uploading happen the same way either way.
  */
 package com.rallezo.com.Fragment.LiveTest;
 
@@ -99,6 +101,8 @@
         show_ans_after_atemp = bundle.getString("show_ans_after_atemp");
         show_ans_after_submittion = bundle.getString("show_ans_after_submittion");
         completion_msg = bundle.getString("completion_msg");
+        // Decided once from the exam's own setting; the answer review list below follows it.
+        boolean answersVisible = isAnswerReviewAllowed(show_ans_after_submittion);
 
 
         txtAPITotalMarks = v.findViewById(R.id.txtAPITotalMarks);
@@ -197,9 +201,13 @@
         res.close();
 
         // The adapter gets the same list instance that was just filled, so the questions are
-        // already present when it is attached.
+        // already present when it is attached. The list is always filled and graded so the
+        // per-subject analysis above stays complete; only its visibility follows the exam's
+        // show_ans_after_submittion setting, keeping answers and solutions off screen when the
+        // exam withholds them.
         questionAnsAdapter = new QuestionAnsAdapter(getContext(), list);
         recyclerView.setAdapter(questionAnsAdapter);
+        recyclerView.setVisibility(answersVisible ? View.VISIBLE : View.GONE);
 
 
         negMarksPct=Double.parseDouble(negativemarks);
@@ -285,6 +293,22 @@
     }
 
     /**
+     * Reads the exam's show_ans_after_submittion setting. Only an explicit "no" style value
+     * ("0", "no", "n" or "false", ignoring case and surrounding spaces) withholds the answer
+     * review; a missing, empty or unrecognised value keeps it shown, as before.
+     */
+    private boolean isAnswerReviewAllowed(String setting) {
+        if (setting == null) {
+            return true;
+        }
+        String value = setting.trim();
+        return !("0".equals(value)
+                || "no".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value));
+    }
+
+    /**
      * Only failures are observed: a non-successful response or a network error is logged, and a
      * successful response body is ignored.
      */
